Every packet the mesh receives goes through MeshFunc.funcDataHandler, which makes it the hottest path in the library and the first candidate for speed work such as reusing buffers or decoding state across calls. The current tests send exactly one PDU each. Nothing checks that back-to-back packets decode independently, so a faster handler that leaks a level, payload or address from one packet into the next would still pass. Before that path is tuned, we want tests that push bursts of packets through each of the three existing scenarios and pin the per-packet results.

The test class feeds hand-built PDUs into MeshFunc.funcDataHandler and records what reaches the MeshCallback. Each of the three tests makes a single call. The level test sends one LEVEL_STATUS with level 0x8000 and expects "level 1 [17, 34, 51, 68] 0 32768". The upload test sends one OnOff set unack with payload byte 1 and expects "upload 1 null 0 834 [1] null". The sensor test sends one MAC-addressed report with no callback and only requires that nothing throws.

funcDataHandler runs once for every packet the mesh delivers, so anyone tuning it will reach first for the usual tricks: keeping a scratch buffer in the singleton, caching the last parsed header, or decoding in place. Single-packet tests cannot catch the typical failure of those tricks, which is a value left over from the previous packet. MeshFunc.getInstance() is a singleton, so any such state would survive between calls. A test has to call it repeatedly with differing contents and compare every result.

For the level path I add a small helper that builds the same PDU as the existing level test, with the level written little-endian in the last two bytes. That matches the existing bytes, where 0x00 then 0x80 decode as 0x8000. I leave the existing test's literal array alone so nothing about it loosens. The new test sends 64 statuses with level i * 0x0401. For i = 0 that is 0. For i = 1 it is 1025, and the last two PDU bytes are 0x01 0x04. For i = 63 it is 64575, which does not fit a signed short, so the cast makes it negative. The callback masks with 0xffff and prints it as 64575, which also covers the sign edge that the existing test covers only with 0x8000. Each expected string uses the same "level 1 [17, 34, 51, 68] 0 " prefix as the existing test, because only the level varies.

I considered also varying the source vaddr per packet. The existing test uses the same bytes for destination and source, and the handler might look the source up somewhere. Varying it would rest on behaviour I would have to check first, so I keep the address fixed and vary only the value that certainly flows straight into the callback.

For the upload path I reuse the broadcast OnOff set unack from the existing test. I alternate between payload byte 1 and payload byte 0 over eight calls with libCaclStatus set to false, and expect "upload 1 null 0 834 [1] null" and "upload 1 null 0 834 [0] null" to alternate. Both PDUs have the same length, so this checks that a reused payload buffer is refilled on every call. It does not depend on any assumption about how other lengths are handled. tearDown already puts libCaclStatus back to true, so the new test needs no cleanup of its own.

The sensor case with no callback is the path where a lazily built or cached structure is most likely to be touched while nothing consumes the result. I add a test that clears mCallback and pushes the same report 32 times. Like the existing test, it passes as long as nothing throws. I add no assertion, because there is nothing observable to assert on.

Under the current code every one of these inputs should produce exactly what the single-packet tests already show for their first element, so the new tests should pass today. They become meaningful once the handler changes. The expected lists are built in the same loops that send the packets, so a failure shows the expected and actual lists in full.

No production code changes, and no existing assertion is touched. The only shared state the new tests change is mCallback and libCaclStatus, and tearDown already resets both.

@@ -51,6 +51,11 @@
         MeshService.libCaclStatus = true;
     }
 
+    private static byte[] levelStatusPdu(short level) {
+        //same LEVEL_STATUS as levelStatusFromDeviceReachesCallback, level written little-endian
+        return new byte[] {3, 0x11, 0x22, 0x33, 0x44, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x64, 0x03, (byte) level, (byte) (level >> 8)};
+    }
+
     @Test
     public void levelStatusFromDeviceReachesCallback() {
         //[3][dst vaddr][0x20] [ctrl 0][unit mask 1][unit 0][addr type 1][src vaddr 11223344] [LEVEL_STATUS 868][level 0x8000]
@@ -60,6 +65,21 @@
         MeshFunc.getInstance().funcDataHandler((byte) 0, pdu, (short) pdu.length, false);
 
         assertEquals(Arrays.asList("level 1 [17, 34, 51, 68] 0 32768"), events);
+    }
+
+    @Test
+    public void consecutiveLevelStatusesAreDecodedIndependently() {
+        // Every received packet runs through funcDataHandler, so nothing decoded from one packet
+        // may leak into the next: each level has to come out exactly as it was sent.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            short level = (short) (i * 0x0401);
+            byte[] pdu = levelStatusPdu(level);
+            MeshFunc.getInstance().funcDataHandler((byte) 0, pdu, (short) pdu.length, false);
+            expected.add("level 1 [17, 34, 51, 68] 0 " + (level & 0xffff));
+        }
+
+        assertEquals(expected, events);
     }
 
     @Test
@@ -77,6 +97,22 @@
     }
 
     @Test
+    public void consecutiveUploadedCommandsKeepTheirOwnPayload() {
+        MeshService.libCaclStatus = false;
+        //the same broadcast OnOff set unack (834), alternating on and off
+        byte[] on = {3, -1, -1, -1, -1, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x42, 0x03, 1};
+        byte[] off = {3, -1, -1, -1, -1, 0x20, 0, 1, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x42, 0x03, 0};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            byte[] pdu = (i % 2 == 0) ? on : off;
+            MeshFunc.getInstance().funcDataHandler((byte) 0, pdu, (short) pdu.length, true);
+            expected.add("upload 1 null 0 834 [" + pdu[pdu.length - 1] + "] null");
+        }
+
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void publicSensorReportWithNoCallbackIsDropped() {
         // No callback is registered, and the test has no assertion: it passes as long as handling
         // this sensor report throws nothing.
@@ -87,4 +123,14 @@
         // addresses; the opcode 0x5C 0x04 is 0x045C = 1116.
         MeshFunc.getInstance().funcDataHandler((byte) 1, pdu, (short) pdu.length, false);
     }
+
+    @Test
+    public void repeatedPublicSensorReportsWithNoCallbackAreDropped() {
+        // Same report as above, pushed in a burst; passes as long as no call throws.
+        MeshService.getInstance().mCallback = null;
+        byte[] pdu = {3, 0x11, 0x22, 0x33, 0x44, 20, 1, 2, 3, 4, 5, 6, 0x20, 0, 0, 0, 0, 2, 6, 5, 4, 3, 2, 1, 0x5C, 0x04, 3, 2, 1, 2};
+        for (int i = 0; i < 32; i++) {
+            MeshFunc.getInstance().funcDataHandler((byte) 1, pdu, (short) pdu.length, false);
+        }
+    }
 }
